The dictionary is meant to be thread-safe, and it promises that an array handed out earlier sees later writes. Its float and int array entries do not keep that promise under concurrency. When two callers touch an absent ID at the same time, each can end up with its own fresh array. One of them then writes into an array the dictionary no longer holds, and those values are silently lost. A setter can also race with a getter in the same way. Array creation and the copy-or-replace rule should behave atomically per ID. Values, lengths and exceptions must stay exactly as they are today.

The class wraps a ConcurrentHashMap and stores float arrays, int arrays, strings and objects under string IDs. The string and object paths are single map calls, so the map makes them safe. The array paths are not. GetFloat and GetInt read the entry, and if it is null they create a zeroed array and put it. SetFloat and SetInt call the getter first. They then either copy into the returned array or put the caller's array as the new entry. Each of these is a read followed by a separate write, with nothing tying the two together.

The cost of that gap is the very property the header comment advertises. Suppose thread A and thread B both call GetFloat("pos") on an absent ID. Both see null and both allocate a float[16]. A puts array X and B puts array Y, so Y wins. A now holds X and writes X[0] = 1. No later GetFloat("pos") ever returns X, so the write is gone. The setter has the same hole. If A runs SetFloat("c", 1, 2, 3, 4) while B runs GetFloat("c"), A's internal GetFloat can create X and B's can then replace it with Y. A's arraycopy lands in X, and the stored entry Y stays all zeros. The dictionary is shared across the program: PointerPack keeps a static instance and Shell hands one out through Dict(). Concurrent use of the same ID is therefore a realistic case, not a hypothetical one.

There is a smaller oddity even without a second thread. SetFloat with a 20-element array on an absent ID first makes GetFloat store a float[16]. Only afterwards does it replace that entry with the 20-element array. For a moment the map holds an array that is about to be thrown away, and any reader in that moment keeps a reference to an orphan.

The fix I want keeps the data model and the visible results unchanged and makes each per-ID decision a single atomic map operation. ConcurrentHashMap already offers the right primitives. computeIfAbsent runs its mapping function at most once per absent key and returns whatever ends up stored. compute runs a remapping function on the current value while holding the lock for that key's bin, and it stores whatever the function returns. The getters map directly onto computeIfAbsent with a supplier of a fresh zeroed array. Both racing readers then receive the same stored array.

For the setters, the whole copy-or-replace rule moves inside compute. The function receives the current value. If it is null, the function allocates the default 16-slot array in the same step. It then checks whether that array is at least as long as the data. If so, it copies the data in and returns the same array, so the entry and every reference handed out earlier stay valid. Otherwise it returns the caller's array as the new entry. Since the null-data case is handled before compute and the function never returns null, the entry is never removed by accident.

I considered making the methods synchronized, which is what the check-then-act shape invites. That would serialise every access to every ID, including the string and object paths. It would also throw away the point of using a ConcurrentHashMap. A putIfAbsent loop would fix the getter, but it allocates throwaway arrays on every miss. It also still leaves the setter's decision split across two calls. compute expresses the rule in one place with per-key locking, so I prefer it. The remapping functions are short and only touch the value they are given, so holding the bin lock while they run costs little. They never call back into the map, which compute forbids.

Type mismatches have to behave as before. Today, SetFloat on an ID that holds a string fails in GetFloat's cast with ClassCastException, and the string stays in place. Inside compute, the cast of the old value to float[] throws the same exception. ConcurrentHashMap rethrows an exception from the remapping function and leaves the mapping unchanged. The caller therefore sees the same exception and GetStr still returns the string. GetFloat keeps its final cast, so reading a string ID as floats still throws there as well.

Lengths and values stay as they are today. With the four-value overload, SetFloat("c", 1, 2, 3, 4) builds an 8-element array. On an absent ID, today's code stores a 16-slot array holding 1, 2, 3, 4 followed by twelve zeros, and the new code stores the same thing in one step. A 20-element array on an absent ID ends up stored by identity in both versions, only without the passing 16-slot entry. If the stored array is shorter than the data, the entry is replaced in both versions. Arrays handed out earlier then stop seeing writes, as before. That is the documented rule and I am not changing it. SetInt follows the same pattern: four ints fill slots 0 to 7 and leave slots 8 to 15 as they were.

The literal 16 currently appears in both getters. With the setters now also creating the default array, it would appear in four places. I will name it once as a private constant, so the getters and setters cannot drift apart on the default length. It is private, so no other file can come to rely on it.

Comments need mending. The header should say that creation and the copy-or-replace choice are atomic per ID. The SetFloat comment currently explains the 16-slot behaviour by saying that GetFloat creates the array, which will no longer be how it happens. The SetInt comment refers to the same rule. The ClassCastException note belongs beside the cast inside compute as well as in GetFloat.

Element writes into a shared array from different threads remain ordinary unsynchronised array writes. The change guarantees that everyone shares the same array, not that concurrent writes to its slots are ordered. That was never promised, and adding it would be a different feature.

A test should pin down four things. Many threads calling GetFloat on a fresh ID must all get the identical reference, and the same holds for GetInt. A four-value SetFloat on a fresh ID must give a stored length of 16 with the values in slots 0 to 3 and zeros in slots 4 to 15, and an earlier GetFloat reference must see a later SetFloat. A 20-element array must be stored by identity. SetFloat on a string ID must throw ClassCastException and leave GetStr returning the string.

@@ -2,7 +2,9 @@
  * Keeps a thread-safe map from string IDs to values of mixed type: float arrays, int arrays,
  * strings and arbitrary objects. The array getters create and store a zeroed 16-element array on
  * first access. The array setters copy into that stored array when it is long enough, so an array
- * handed out earlier sees later writes. Passing null to SetFloat, SetInt or SetStr removes the
+ * handed out earlier sees later writes. Creating the default array and choosing between copying
+ * and replacing each happen as one atomic step on the map, so concurrent callers of the same ID
+ * always end up sharing the stored array. Passing null to SetFloat, SetInt or SetStr removes the
  * key.
  */
 package com.sc.util;
@@ -11,6 +13,8 @@
 
 public class utDict {
   ConcurrentHashMap<String, Object> mapObj = new ConcurrentHashMap<>();
+  // Length of the zeroed array created for an absent ID by the array getters and setters.
+  private static final int DEFAULT_SLOTS = 16;
   public boolean Exist(String str)
   {
     return mapObj.containsKey(str);
@@ -27,23 +31,27 @@
     }
     else
     {
-      // GetFloat creates a 16-slot array if the ID is absent, so the 8-element array from the
-      // four-value SetFloat is copied into it and the stored length stays 16, while a 20-element
-      // array replaces the entry instead.
-      float[] old = GetFloat(ID);
-      if(old!=null && old.length >= data.length) {
-        System.arraycopy(data, 0, old, 0, data.length);
-      }
-      else mapObj.put(ID, data);
+      // The copy-or-replace decision runs inside compute, so no other caller can create or swap
+      // the entry between reading it and writing it. An absent ID gets a 16-slot array that the
+      // data is copied into, so the 8-element array from the four-value SetFloat leaves the
+      // stored length at 16, while a 20-element array is stored as it is.
+      mapObj.compute(ID, (key, old) -> {
+        // An ID holding another type, such as a string from SetStr, makes this cast throw
+        // ClassCastException and leaves the entry unchanged.
+        float[] arr = (old == null) ? new float[DEFAULT_SLOTS] : (float[])old;
+        if(arr.length >= data.length) {
+          System.arraycopy(data, 0, arr, 0, data.length);
+          return arr;
+        }
+        return data;
+      });
     }
   }
   public float[] GetFloat(String ID)
   {
-    Object obj = mapObj.get(ID);
-    if(obj == null) {
-      obj = new float[16];
-      mapObj.put(ID,obj);
-    }
+    // computeIfAbsent creates the default array at most once per ID, so threads reading an
+    // absent ID at the same time all get the same stored array.
+    Object obj = mapObj.computeIfAbsent(ID, key -> new float[DEFAULT_SLOTS]);
     // An ID holding another type, such as a string from SetStr, makes this cast throw
     // ClassCastException.
     return (float[])obj;
@@ -60,22 +68,24 @@
     }
     else
     {
-      // Same copy-or-replace rule as SetFloat: for example, SetInt with four ints writes slots 0
-      // to 7 of the 16-slot array and leaves slots 8 to 15 as they were.
-      int[] old = GetInt(ID);
-      if(old!=null && old.length >= data.length) {
-        System.arraycopy(data, 0, old, 0, data.length);
-      }
-      else mapObj.put(ID, data);
+      // Same atomic copy-or-replace rule as SetFloat: for example, SetInt with four ints writes
+      // slots 0 to 7 of the 16-slot array and leaves slots 8 to 15 as they were.
+      mapObj.compute(ID, (key, old) -> {
+        // An ID holding another type makes this cast throw ClassCastException and leaves the
+        // entry unchanged.
+        int[] arr = (old == null) ? new int[DEFAULT_SLOTS] : (int[])old;
+        if(arr.length >= data.length) {
+          System.arraycopy(data, 0, arr, 0, data.length);
+          return arr;
+        }
+        return data;
+      });
     }
   }
   public int[] GetInt(String ID)
   {
-    Object obj = mapObj.get(ID);
-    if(obj == null) {
-      obj = new int[16];
-      mapObj.put(ID,obj);
-    }
+    // As in GetFloat, the default array is created at most once per ID.
+    Object obj = mapObj.computeIfAbsent(ID, key -> new int[DEFAULT_SLOTS]);
     return (int[])obj;
   }
   //---------------------------------------------------------------------
